When the generic editor panel test fails, it says almost nothing about why. If the panel's children stop coming in label and editor pairs, the test dies with a bare ClassCastException or an index error on the Swing thread. A wrong editor count reports only "expected 5 but was N", and the checks on written-back values give no hint of which control failed. The failures should name what the panel actually built and which field or control misbehaved, so that a broken layout or editor can be found without a debugger. No existing check should be loosened.

The test builds a JcGenericEditorPanel inside SwingUtilities.invokeAndWait. In the same lambda it walks the children two at a time, casting every even one to JLabel and keying the next one by the label text. Any surprise in the panel's layout surfaces badly. An odd number of children gives an ArrayIndexOutOfBoundsException, and a non-label at an even position gives a ClassCastException. Both are thrown on the event thread. The surrounding catch wraps them in IllegalStateException, and invokeAndWait then wraps that again in InvocationTargetException. The message never says how many children there were or what they were.

The next check, assertEquals(5, c.size()), has the same weakness. If the static field sSkipped suddenly gets an editor, the failure reads "expected: <5> but was: <6>", and if an instance field loses one, it reads "expected: <5> but was: <4>". Nothing in that says which key appeared or disappeared. The value checks after the edits are bare as well. For example, assertEquals(7, data.count) fails with "expected: <7> but was: <3>", but it does not say whether the text field ignored the action event or the leading-space trim broke. The two checks on data.count also cannot be told apart, since one follows the " 7" edit and the other follows the "abc" edit.

First I want the pairing moved off the event thread. The EDT lambda will only construct the panel and store getComponents() in a one-element holder array. The original catch-and-wrap for constructor exceptions stays as it is. On the test thread I then assert that the child count is even and that each even child is a JLabel, and only then fill the map. Assertion failures there reach JUnit directly, not buried under two layers of wrapping. Reading label text off the EDT is no worse than what the test already does with name.getText() and count.getText().

Second, I need a small private helper, describe, that lists the children by simple class name and appends the text of each JLabel in quotes. Every layout assertion passes this description as its message. A panel that builds the expected ten children would be described along the lines of "[JLabel 'name', JTextField, JLabel 'count', JTextField, ...]". A broken panel then shows at once where the pairing went wrong. I compute the string once after construction and use lambda suppliers for the messages, so the happy path does no extra formatting inside the assertions. The index used inside the loop's message supplier is copied to an effectively final local.

I considered assertInstanceOf for the JLabel check. I chose assertTrue with an instanceof test because the file already uses assertTrue, and I would rather not depend on which JUnit 5 minor version provides assertInstanceOf. The casts to JTextField, JComboBox and GJcFileField further down stay unchanged. They come after the size check, whose message lists every child only when that check fails, so a wrong editor type alongside a correct count still surfaces as a ClassCastException naming the actual class.

Third, I give every value assertion a short message naming the control and the action it was expected to write back. Examples are the name field after its action event, the count field after " 7", the checkbox after doClick, the combo after selecting FRIDAY, and the file chooser's approved file. The count check after "abc" gets a message saying that invalid text must leave the last valid value in place, which separates it from the earlier count check. The assertThrows in the unsupported-type test gets a message stating that a plain Object field must be rejected. That way a silent acceptance reads as a design violation and not as a bare "expected exception".

All the checks keep the same expected values. Five editors, "x" and "3" shown initially, "y", 7, true, FRIDAY, 7 again, the absolute chosen file, and JcXImplementationError are all unchanged. The only strengthening is the new evenness and label-type assertions. They turn what used to be incidental exceptions into explicit checks with the same pass condition. Under the current panel, where each of the five instance fields yields a label and an editor, there are ten children. Ten modulo two is zero, every even child is a label, the map gets five keys and everything passes as before.

The edge cases are an empty panel and an odd panel. With no children the evenness check passes, the loop does nothing and the size assertion fails with a message ending in "[]", which is the right diagnosis. With an odd count the evenness assertion fails before any index goes out of range. Mapping two editors to the same label text would still shrink the map, and now the listed children make that duplicate obvious.

@@ -51,23 +51,30 @@
 	@Test
 	void eachControlWritesItsChangeToTheObject(@TempDir final Path pDir) throws Exception {
 		final Data data = new Data();
-		final Map<String, Component> c = new HashMap<>();
+		final Component[][] comps = new Component[1][];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				final Component[] comps = new JcGenericEditorPanel<>(data).getComponents();
-				// Children come in label and editor pairs, so the map keys each editor by its
-				// label text, the field name.
-				for (int i = 0; i < comps.length; i += 2) c.put(((JLabel) comps[i]).getText(), comps[i + 1]);
+				comps[0] = new JcGenericEditorPanel<>(data).getComponents();
 			} catch (final Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals(5, c.size());
+		final String layout = describe(comps[0]);
+		// Children come in label and editor pairs, so the map keys each editor by its
+		// label text, the field name.
+		assertEquals(0, comps[0].length % 2, () -> "children do not form label/editor pairs: " + layout);
+		final Map<String, Component> c = new HashMap<>();
+		for (int i = 0; i < comps[0].length; i += 2) {
+			final int index = i;
+			assertTrue(comps[0][i] instanceof JLabel, () -> "child " + index + " is not a label: " + layout);
+			c.put(((JLabel) comps[0][i]).getText(), comps[0][i + 1]);
+		}
+		assertEquals(5, c.size(), () -> "expected one editor per instance field, got " + layout);
 		final JTextField name = (JTextField) c.get("name"), count = (JTextField) c.get("count");
 		final JComboBox<?> day = (JComboBox<?>) c.get("day");
-		assertEquals("x", name.getText());
-		assertEquals("3", count.getText());
-		assertEquals(DayOfWeek.MONDAY, day.getSelectedItem());
+		assertEquals("x", name.getText(), "name editor does not show the field's value");
+		assertEquals("3", count.getText(), "count editor does not show the field's value");
+		assertEquals(DayOfWeek.MONDAY, day.getSelectedItem(), "day editor does not show the field's value");
 		SwingUtilities.invokeAndWait(() -> {
 			name.setText("y");
 			name.postActionEvent();
@@ -77,16 +84,16 @@
 			((JCheckBox) c.get("flag")).doClick();
 			day.setSelectedItem(DayOfWeek.FRIDAY);
 		});
-		assertEquals("y", data.name);
-		assertEquals(7, data.count);
-		assertTrue(data.flag);
-		assertEquals(DayOfWeek.FRIDAY, data.day);
+		assertEquals("y", data.name, "name field did not write its text back on action");
+		assertEquals(7, data.count, "count field did not store \" 7\" as 7 on action");
+		assertTrue(data.flag, "flag checkbox did not write its state back on click");
+		assertEquals(DayOfWeek.FRIDAY, data.day, "day combo did not write its selection back");
 		SwingUtilities.invokeAndWait(() -> {
 			// Text that is not a number leaves the int field at its last valid value, 7.
 			count.setText("abc");
 			count.postActionEvent();
 		});
-		assertEquals(7, data.count);
+		assertEquals(7, data.count, "invalid text \"abc\" must leave count at its last valid value");
 
 		final File chosen = Files.createFile(pDir.resolve("f")).toFile();
 		final GJcFileField fileField = (GJcFileField) c.get("file");
@@ -100,11 +107,26 @@
 			fc.setSelectedFile(chosen);
 			fc.approveSelection();
 		});
-		assertEquals(chosen.getAbsoluteFile(), data.file);
+		assertEquals(chosen.getAbsoluteFile(), data.file, "file approved in the chooser was not written back");
 	}
 
 	@Test
 	void unsupportedFieldTypeHasNoControl() {
-		assertThrows(JcXImplementationError.class, () -> new JcGenericEditorPanel<>(new Unsupported()));
+		assertThrows(JcXImplementationError.class, () -> new JcGenericEditorPanel<>(new Unsupported()),
+				"a field of plain Object type must be rejected");
+	}
+
+	/**
+	 * Lists the panel's children by class, with the text of each label, so a failed layout
+	 * check shows what the panel actually built.
+	 */
+	private static String describe(final Component[] pComps) {
+		final StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < pComps.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(pComps[i].getClass().getSimpleName());
+			if (pComps[i] instanceof JLabel) sb.append(" '").append(((JLabel) pComps[i]).getText()).append('\'');
+		}
+		return sb.append(']').toString();
 	}
 }
